The goods list screen handles bad server replies and taps poorly.

- If the reply has no status, the screen crashes.
- If the status is an error but there is no message, an empty toast appears.
- If the reply cannot be parsed, the error only reaches the log and the user sees nothing.
- If the reply says success but carries no data, the list is swapped for nothing.
- A tap on a row whose shop data is missing or malformed, or on a position that no longer exists after a refetch, can crash.

Each of these cases should show a clear message and keep the screen usable, with the current list left in place.

The screen asks the server for goods every time it is shown. The reply lands in `backSuccessHttp` under `HTTP_GOODSUNIT`, which passes it through `ParserUtil.parserGoodUnit`.

Today the success check is `bundle.getString("status").equals("0")`. When the bundle has no status, that call throws a NullPointerException. Only JSONException is caught, so the activity goes down. When the status is anything other than "0", the code toasts `bundle.getString("msg")` as is. If the server sends no msg, the user gets an empty or null toast and has no idea what happened. The catch block only calls `printStackTrace`, so a malformed body is silent for the user; the wait dialog closes and the list just stays as it was. The success branch also assigns `bundle.getSerializable("data")` straight into `list` and builds a new adapter from it. If the parser returns no data, `list` becomes null. Any later tap then fails on `list.get(position)`, and the adapter is probably also unhappy with a null list.

I want to keep the existing contract: on any failure, the old list and adapter stay. I will read the status once and compare with `"0".equals(status)`, so a missing status simply counts as failure. A missing or empty msg falls back to a generic Chinese text in the same tone as the rest of the app, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. A success without data shows its own message and leaves `list` alone. The JSONException branch keeps `printStackTrace` and also toasts a parse-failure message. `dismissDialog()` already runs before the switch, so the wait dialog closes in every case and nothing else is needed there.

I considered putting the status in the fallback text. When the status is absent, though, the user would see "null", so I keep the fallback generic.

The second weak spot is `myViewPosition`. It does `list.get(position)` and then an unchecked cast of `"shop"` to `ArrayList<HashMap<String, Object>>`. Every `onResume` refetches, and each successful reply replaces `list`. A row tap that arrives just as the list shrinks can therefore carry a position beyond the new size and throw IndexOutOfBoundsException. A `"shop"` value of another type throws ClassCastException. A missing value gives null, which then travels to `ShowGoodunitActivity` as the `shopList` extra, where it probably fails later and in a less obvious place.

I will check the position against `list.size()` first, show a "list has been updated" message and leave the switch with `break`. I will then read `"shop"` as a plain Object and keep it only if it is an ArrayList, otherwise null. The null check applies only on the `viewPosition <= 3` branch, because only that branch passes the shops on. Slots 4 and up still open `NearByActivity` whether or not the row has shops, as they do today. The comment above that branch needs a sentence on the new case.

Two replies show the difference. Take a reply that parses to status "1" with no msg. Today that is a toast with no text; afterwards it is "获取好货列表失败，请稍后重试", and the list on screen is unchanged. Take a reply that parses with no status at all. Today that is a crash on `equals`; afterwards it goes down the same failure path and shows the same message.

For taps, take a position of 5 against a list of 3 rows after a refetch. Today that throws; afterwards it shows "商品列表已更新，请重新选择" and nothing opens. Take a row whose `"shop"` is missing, tapped at viewPosition 2. Today that starts the detail screen with a null shop list; afterwards it shows "暂无该商品的店铺信息". The same row tapped at viewPosition 4 still opens the nearby screen.

Nothing the callers see changes. The home fragment still starts the activity with the same intent. The success path still builds `GoodUnitAdapter` from the parsed data, and the extras keep their names and string values. Tests should pin down these cases:

- a success reply with data still fills the adapter;
- a status-less reply and a data-less success both leave the previous `list` in place;
- a non-zero status without msg produces the fallback toast;
- an out-of-range position starts no activity;
- a row without shops opens no detail screen for slots 0 to 3 but still opens `NearByActivity` for slot 4.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -89,17 +90,29 @@
             case HttpStaticApi.HTTP_GOODSUNIT:
                 try {
                     Bundle bundle = ParserUtil.parserGoodUnit(result);
-                    // Status "0" means success; any other status shows the server's msg instead,
-                    // and the old list and adapter are kept.
-                    if (bundle.getString("status").equals("0")) {
-                        list = (List<Map<String, Object>>) bundle.getSerializable("data");
-                        adapter = new GoodUnitAdapter(this, list, this);
-                        lv_goodunit.setAdapter(adapter);
+                    // Status "0" means success; any other or missing status shows the server's msg
+                    // (or a generic text when msg is empty) instead, and the old list and adapter
+                    // are kept. A success without data is reported and also keeps the old list.
+                    String status = bundle.getString("status");
+                    if ("0".equals(status)) {
+                        List<Map<String, Object>> data = (List<Map<String, Object>>) bundle.getSerializable("data");
+                        if (data == null) {
+                            ToastUtils.makeShortText(this, "好货列表数据为空，请稍后重试");
+                        } else {
+                            list = data;
+                            adapter = new GoodUnitAdapter(this, list, this);
+                            lv_goodunit.setAdapter(adapter);
+                        }
                     } else {
-                        ToastUtils.makeShortText(this, bundle.getString("msg"));
+                        String msg = bundle.getString("msg");
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "获取好货列表失败，请稍后重试";
+                        }
+                        ToastUtils.makeShortText(this, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.makeShortText(this, "好货列表数据解析失败，请稍后重试");
                 }
                 break;
             default:
@@ -130,10 +143,22 @@
     public void myViewPosition(int position, int viewPosition, int type) {
         switch (type) {
             case 0:
-                shopList = (ArrayList<HashMap<String, Object>>) list.get(position).get("shop");
+                // A position past the current list (it may have been replaced by a refetch) is
+                // reported instead of throwing.
+                if (position < 0 || position >= list.size()) {
+                    ToastUtils.makeShortText(this, "商品列表已更新，请重新选择");
+                    break;
+                }
+                Object shops = list.get(position).get("shop");
+                shopList = shops instanceof ArrayList ? (ArrayList<HashMap<String, Object>>) shops : null;
                 // viewPosition 0 to 3 opens ShowGoodunitActivity with the row and slot as strings
-                // (e.g. "2"); 4 or more opens NearByActivity instead.
+                // (e.g. "2"), or reports a row without a usable shop list; 4 or more opens
+                // NearByActivity instead.
                 if (viewPosition <= 3) {
+                    if (shopList == null) {
+                        ToastUtils.makeShortText(this, "暂无该商品的店铺信息");
+                        break;
+                    }
                     Intent intent = new Intent(this, ShowGoodunitActivity.class);
                     intent.putExtra("position", String.valueOf(position));
                     intent.putExtra("viewPosition", String.valueOf(viewPosition));
